Schema, table and column names handed to the driver's getColumns and getTables calls are treated as LIKE search patterns, so an underscore or percent sign in a name matches other names too. For a table such as order_items, the column list can pick up columns of a table like order1items. Those columns are then offered as if they belonged to order_items, where querying them fails. For the same reason, columnExists and tableOrViewExists can answer true for objects that do not exist. Names should match only themselves. Behaviour for blank schemas and for drivers without an escape string should stay as it is.

Three metadata lookups in this service hand caller-supplied names to DatabaseMetaData methods whose parameters are search patterns rather than literals. getColumnsForTable calls getColumns with the table's schema and name. columnExists calls getColumns with a schema, table and column name. tableOrViewExists calls getTables with a schema and table name. Under the JDBC metadata contract, "_" in such a parameter matches any single character and "%" matches any run of characters, unless they are preceded by the driver's search string escape.

In these lookups the names are never escaped. The existing comments even say so plainly: in getColumnsForTable "the table name is passed as a pattern", and in columnExists "the column name is passed as a pattern, and any matching row counts as existing". Underscores are very common in real table and column names, so this is not a corner case.

The worst effect is in getColumnsForTable. Take a schema sales holding order_items with columns id and qty, and order1items with columns id and note. The pattern order_items matches both tables. Drivers order getColumns rows by catalog, schema, table name and ordinal position, and '1' sorts before '_', so order1items rows probably arrive first. The dedup check keeps the first row per column name, and every CatalogId is built from table.getName() regardless of which table the row came from. The map therefore ends up as id, note, qty, all labelled as columns of sales.order_items. A dataset built from that map would select note from order_items and fail. Because getIndexInfo and getPrimaryKeys filter by the column map, the stray column can also pull in index rows it should not.

columnExists and tableOrViewExists have a simpler version of the same flaw. columnExists with an empty schema, table t and column a_b answers true when t has only a column named axb. tableOrViewExists with table order_items answers true when only order1items exists. Both methods are probably used to validate names before creating or reading data, so a false positive can let a bad request through.

The fix is to escape the literal names before they reach the pattern parameters, using the escape string the driver itself reports through getSearchStringEscape. I will add a private static helper that takes the DatabaseMetaData and a name and returns a pattern matching only that name. It walks the name and prefixes every "_" and "%" with the escape string. It also doubles any occurrence of the escape string itself, so a name containing a backslash under a backslash escape stays literal. The escape string is matched with startsWith at each position rather than as a single character, so a multi-character escape string is handled as well.

When the driver returns null or an empty escape string, the helper returns the name unchanged. Such a driver cannot express a literal wildcard, and passing the raw name keeps exactly today's behaviour for it. A null name also passes through unchanged, as it would reach the driver today.

A second small helper covers the schema argument. A blank schema keeps becoming null, as all three call sites do now, so the driver does not filter on schema. Any other schema goes through the escaping helper. This keeps the blank-schema rule in one place instead of three inline ternaries.

With the helpers in place, the order_items example calls getColumns with order\_items under a backslash escape. Only order_items matches, and the map holds exactly id and qty. The a_b column check sends a\_b and answers false when only axb exists. Names without wildcards, such as sales and customers, come out of the helper identical to what is sent today, so ordinary lookups are unaffected.

I considered a different approach: keep sending raw patterns and filter the returned rows by comparing TABLE_NAME, TABLE_SCHEM and COLUMN_NAME exactly with the requested names. That would also work with drivers that report no escape string. It has a real downside, though. Some databases match identifiers case-insensitively or fold them, and a caller passing a name in a different case than the stored one gets a match today. An exact string comparison would silently turn that into a miss. Escaping leaves matching semantics, including case handling, entirely to the driver and changes only the meaning of the two wildcard characters.

Some lookups are deliberately left alone. getIndexInfo and getPrimaryKeys take literal schema and table names under the JDBC contract, not patterns, so escaping them would be wrong and could break the lookup. queryTables intentionally passes "%" and a null schema to list everything, so it stays as it is. The dedup comment in getColumnsForTable stays true. With a null schema, the same table name in several schemas can still yield repeated column names, and the first row still wins.

getSearchStringEscape declares SQLException. All three call sites already sit inside blocks that catch SQLException and rethrow it through InsightsException.propagate, so a failure there surfaces exactly like any other metadata failure. The helper is called once per name, and each call asks the driver again. That costs a few trivial calls per lookup and keeps the helper self-contained; I will not add caching.

Several comments become false and need rewording. The comment above the getColumns call in getColumnsForTable must say that the schema and table name are escaped. The comments in columnExists and tableOrViewExists must stop claiming raw pattern use. The file header lists the conventions that metadata readers follow, so it gains a sentence saying that names passed to pattern parameters are escaped to match only themselves. The javadoc on getPrimaryKeys compares its schema handling with the column lookup, and it stays accurate: that lookup still sends the schema unchanged, while the column lookup still turns a blank schema into null.

Callers see no signature change. AddDataTool keeps calling getTableDetails with a Table. ConnectorJDBC keeps constructing the service with the same arguments. The only observable difference is that names containing "_", "%" or the driver's escape string stop matching other objects.

A test should mock DatabaseMetaData with a backslash escape and assert that getColumns receives order\_items for getTableDetails, and that columnExists receives a\_b as the column pattern. It should also check that an escape string inside a name is doubled and that a blank schema still arrives as null. With an empty escape string, the raw names should pass through unchanged. A row-level test can feed getColumns rows for two tables and confirm that, once the driver honours the escape, only the requested table's columns appear in the details.

@@ -5,8 +5,9 @@
  * first; the resulting name-keyed column map then decides which index and primary-key rows
  * survive, so a column skipped there also loses its indexes and key entries. Methods that read
  * DatabaseMetaData open and close their own connection and rethrow SQLException through
- * InsightsException.propagate. The dialect decides which SQL types, spatial features and SQL
- * templates apply.
+ * InsightsException.propagate. Names handed to DatabaseMetaData parameters that are search
+ * patterns are escaped first, so that "_" or "%" in a name matches only itself. The dialect
+ * decides which SQL types, spatial features and SQL templates apply.
  */
 package com.esri.insights.connector.jdbc.services;
 
@@ -206,10 +207,11 @@
     Map<String, ColumnJDBC> columns = new LinkedHashMap<>();
     DatabaseMetaData dbmd = connection.getMetaData();
 
-    // A blank schema is passed as null so the driver does not filter on schema; the table name is
-    // passed as a pattern.
+    // A blank schema is passed as null so the driver does not filter on schema. The schema and
+    // table name are search patterns for getColumns, so both are escaped first: otherwise "_" or
+    // "%" in a name would also match other tables, whose columns would then be merged in here.
     try (ResultSet rs = dbmd.getColumns(connection.getCatalog(),
-      table.getSchema().isBlank() ? null : table.getSchema(), table.getName(), null)) {
+      toSchemaPattern(dbmd, table.getSchema()), toSearchPattern(dbmd, table.getName()), null)) {
       while (rs.next()) {
         String columnName = rs.getString(COLUMN_NAME);
         // With a null schema the same table name in several schemas can yield repeated column
@@ -266,6 +268,48 @@
     return columns;
   }
 
+  /**
+   * Turn a literal name into a DatabaseMetaData search pattern that matches only that name.
+   * The LIKE wildcards "_" and "%" and the driver's escape string itself are prefixed with the
+   * escape string the driver reports. When the driver reports no escape string the name is
+   * returned unchanged, which keeps plain pattern matching for such drivers.
+   *
+   * @param dbmd driver metadata that supplies the escape string
+   * @param name literal schema, table or column name
+   * @return a pattern matching the name literally where the driver supports escaping
+   * @throws SQLException if the driver fails to report its escape string
+   */
+  private static String toSearchPattern(DatabaseMetaData dbmd, String name) throws SQLException {
+    String escape = dbmd.getSearchStringEscape();
+    if (name == null || escape == null || escape.isEmpty()) {
+      return name;
+    }
+    StringBuilder pattern = new StringBuilder(name.length() + 8);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        pattern.append(escape).append(escape);
+        i += escape.length();
+        continue;
+      }
+      char c = name.charAt(i);
+      if (c == '_' || c == '%') {
+        pattern.append(escape);
+      }
+      pattern.append(c);
+      i++;
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * A blank schema becomes null so the driver does not filter on schema; any other schema is
+   * escaped so that it matches only itself.
+   */
+  private static String toSchemaPattern(DatabaseMetaData dbmd, String schema) throws SQLException {
+    return schema.isBlank() ? null : toSearchPattern(dbmd, schema);
+  }
+
   private Optional<FieldType> getFieldType(String sqlTypeName, int sqlTypeNumber) {
     Optional<FieldType> fieldType = FieldJDBC.getEsriFieldType(sqlDialect, sqlTypeName);
     // prefer the dialect's mapping of the type name, fall back to the JDBC type number
@@ -394,9 +438,10 @@
   public boolean columnExists(String schemaName, String tableName, String columnName) {
     try (Connection connection = dataSource.getConnection()) {
       DatabaseMetaData metaData = connection.getMetaData();
-      // The column name is passed as a pattern, and any matching row counts as existing; a blank
-      // schema becomes null.
-      try (ResultSet resultSet = metaData.getColumns(connection.getCatalog(), schemaName.isBlank() ? null : schemaName, tableName, columnName)) {
+      // Schema, table and column names are search patterns for getColumns, so each is escaped to
+      // match only itself; a blank schema becomes null. Any matching row counts as existing.
+      try (ResultSet resultSet = metaData.getColumns(connection.getCatalog(), toSchemaPattern(metaData, schemaName),
+        toSearchPattern(metaData, tableName), toSearchPattern(metaData, columnName))) {
         if (resultSet.next()) {
           return true;
         }
@@ -412,9 +457,10 @@
     try (Connection connection = dataSource.getConnection()) {
       String[] types = {"TABLE", "VIEW"};
       DatabaseMetaData metaData = connection.getMetaData();
-      // Restricted to tables and views; a blank schema becomes null so any schema matches.
-      try (ResultSet resultSet = metaData.getTables(connection.getCatalog(), schemaName.isBlank() ? null : schemaName,
-        tableName, types)
+      // Restricted to tables and views; a blank schema becomes null so any schema matches. The
+      // schema and table name are escaped so that "_" or "%" in them matches only itself.
+      try (ResultSet resultSet = metaData.getTables(connection.getCatalog(), toSchemaPattern(metaData, schemaName),
+        toSearchPattern(metaData, tableName), types)
       ) {
         if (resultSet.next()) {
           return true;
